Two of the converters in this class turn bad input into a plain null instead of a failure. The HPKE public-key parser returns null when the key bytes do not parse or the type URL is wrong. The flags continuation returns null for an unknown flag type, so its Task succeeds with no message. Callers should get an exception they can see and handle, not a null.

The HPKE parser `c` is declared to throw GeneralSecurityException, and it already throws one for a key whose version is not 0. It handles two other bad inputs differently. When `x0.v` throws `zzamd`, it logs "Parsing HpkePublicKey failed" and returns null. When the type URL is not the HPKE public key URL, it calls `ComposeErrorLogger.fail` and returns null if `fail` returns. Either way the caller receives a null ApiInitializer from a method whose contract is to produce a key or throw. The null probably surfaces later as a NullPointerException far from the cause, and the parse error that explains it is gone.

`then` has the same weakness in a worse spot. For a flag type outside 1 to 5 it calls `fail` with "Unrecognized flag type: " plus the code and returns null. A Continuation's return value becomes the result of the Task that continueWith produces, so this Task counts as successful with a null result. Any listener that checks isSuccessful and then uses the m1 gets a null. The Tasks API signals failure from a continuation by throwing, which fails the Task and carries the exception.

So I keep every `fail` call and the log line exactly as they are, and replace each null return with a throw carrying the same text. In `c` that is a GeneralSecurityException: for the parse failure it wraps the caught `zzamd` as the cause, and for a wrong URL it names the URL. Both fit the declared `throws` clause, so callers need no change. The continuation override declares no checked exceptions, so there I throw IllegalArgumentException with "Unrecognized flag type: " plus the code. I build these messages with string concatenation rather than reusing the `HashUtil` results, so the exception text does not depend on what those helpers return. If `fail` already throws, nothing changes for that path. If it returns, the new throw is reached.

Some examples. For `then`, take a group holding a value of type 6. Today `fail` receives "Unrecognized flag type: 6" and the Task completes successfully with null. Afterwards `fail` receives the same text, and the Task fails with an IllegalArgumentException whose message is "Unrecognized flag type: 6". For `c`, a serialized key with the URL "type.googleapis.com/google.crypto.tink.AesGcmKey" now throws a GeneralSecurityException whose message ends with that URL instead of returning null. Truncated HPKE key bytes now throw "Parsing HpkePublicKey failed" with the `zzamd` as cause.

The inner "Not a long type" and similar checks also return null. Each one sits behind an outer test on the same `flagType`, so none of them can be reached, and I leave them alone. The comments above the URL check and above the type dispatch both describe the null result, so both must be updated. Tests should cover four cases: an unknown flag type fails the Task with the exact message, a valid set of flags still yields the same m1, malformed HPKE bytes throw with the cause attached, and a foreign type URL throws.

@@ -43,7 +43,8 @@
     public ApiInitializer c(KeySerialization serializedKey) throws GeneralSecurityException {
         String typeUrl = (String) serializedKey.typeUrl;
         // Only the HPKE public key type URL is accepted. Any other URL goes to
-        // ComposeErrorLogger.fail and then to null if fail returns.
+        // ComposeErrorLogger.fail and, if fail returns, to a GeneralSecurityException naming
+        // the URL.
         if (typeUrl.equals("type.googleapis.com/google.crypto.tink.HpkePublicKey")) {
             try {
                 com.google.android.gms.internal.firebase_auth_api.x0 publicKey = com.google.android.gms.internal.firebase_auth_api.x0.v((CodedInputStream) serializedKey.value, ExtensionRegistryLite.DEFAULT);
@@ -54,13 +55,14 @@
                 }
                 HpkeParams params = HpkeUtil.toParams((KeyBytes) serializedKey.keyBytes, publicKey.z());
                 return HpkePublicKeyFactory.create(params, HpkeUtil.toPublicKey(params.algorithm, publicKey.C().B()), (Integer) serializedKey.idRequirement);
-            } catch (zzamd unused) {
+            } catch (zzamd e) {
+                // Bytes that do not parse fail the call, keeping the parse error as the cause.
                 Log2.e("Parsing HpkePublicKey failed");
-                return null;
+                throw new GeneralSecurityException("Parsing HpkePublicKey failed", e);
             }
         }
         ComposeErrorLogger.fail(HashUtil.concat("Wrong type URL in call to HpkeProtoSerialization.parsePublicKey: ", typeUrl));
-        return null;
+        throw new GeneralSecurityException("Wrong type URL in call to HpkeProtoSerialization.parsePublicKey: " + typeUrl);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
@@ -100,8 +102,9 @@
                 n1 flag = null;
                 // Type codes are 1 long, 2 boolean, 3 double, 4 string and 5 bytes; for example,
                 // type 3 reaches the double branch and copies doubleValue. Any other code, such as
-                // 6, calls fail with "Unrecognized flag type: 6" and returns null, which discards
-                // everything built so far.
+                // 6, calls fail with "Unrecognized flag type: 6" and then throws
+                // IllegalArgumentException with the same text, so the continuation's Task fails
+                // instead of succeeding with a null result.
                 if (flagType != 1) {
                     if (flagType != 2) {
                         if (flagType != 3) {
@@ -111,7 +114,7 @@
                                     // length of the prefix text; for code 6 that is 1 + 24 = 25.
                                     int length = String.valueOf(flagType).length();
                                     ComposeErrorLogger.fail(HashUtil.appendAndBuild(new StringBuilder(length + 24), "Unrecognized flag type: ", flagType));
-                                    return null;
+                                    throw new IllegalArgumentException("Unrecognized flag type: " + flagType);
                                 }
                                 FlagValueBuilder bytesBuilder = n1.B();
                                 bytesBuilder.setName(flagName);
